Closing the login-limit tip is recorded under the juvenile tip's close label, so the two closes look like the same event in the statistics. The login-limit close needs a label of its own, matching its start label. The comment on key values should also warn against reusing a key.

The login-limit tip is tracked as a start and close pair, like the juvenile tip just above it. LT_STATISTICS_ID_LOGINLIMIT_TIP_START is "5010" and its key is "sdkclient_LOGINLIMIT_TIP_START". LT_STATISTICS_ID_LOGINLIMIT_TIP_CLOSE is "5011", but LT_STATISTICS_KEY_LOGINLIMIT_TIP_CLOSE holds "sdkclient_JUVENILE_TIP_CLOSE". That is exactly the value of LT_STATISTICS_KEY_JUVENILE_TIP_CLOSE, which pairs with "5007". It looks like the juvenile line was copied and only the ID was changed. So closing the login-limit tip records ID "5011" with the juvenile close label, and anything that groups by key merges it with real juvenile closes.

The obvious fix is to give the login-limit close the label its naming already implies: "sdkclient_LOGINLIMIT_TIP_CLOSE". It then mirrors the start key the way the juvenile pair mirrors itself. I keep the constant name as it is, so every caller still compiles. Only the recorded label changes, which is the point of the task. I also add the short Chinese marker comment that most other events carry, so the close reads as its own event. The javadoc on the pair gains a sentence saying both keys name the login-limit tip, so a later copy from the juvenile block is easier to catch.

The comment on the key values currently says only to keep keys exactly as written. Read alone, that could argue against this very correction, and it says nothing about uniqueness, which is the rule that was broken. I extend it to say that each key belongs to one event, and that a new key should be checked against every other key in the class.

For example, a login-limit close today sends "5011" with "sdkclient_JUVENILE_TIP_CLOSE". Afterwards it sends "5011" with "sdkclient_LOGINLIMIT_TIP_CLOSE". A juvenile close still sends "5007" with "sdkclient_JUVENILE_TIP_CLOSE", and the login-limit start is untouched. Because these are compile-time constants, callers pick up the new label only once they are recompiled. Any server-side report that relied on the old label for 5011 probably still has to be checked. A test should assert that the two close keys differ, and ideally that no key value appears twice in the class.

@@ -86,7 +86,9 @@
 	public static final String LT_STATISTICS_ID_SDK_INIT_SUCCES = "3002";
 	/**
 	 * Key values are plain text, so editing one, including its spelling, changes the label that is
-	 * recorded; keep them exactly as written.
+	 * recorded; keep them exactly as written. Each key must also belong to one event only: a key
+	 * copied from another event files both events under the same label, so check a new key against
+	 * every other key in this class before using it.
 	 */
 	public static final String LT_STATISTICS_KEY_SDK_INIT_SUCCES = "sdk-init-succes";
 	/** @SDK热更新开始*/
@@ -160,11 +162,14 @@
 	 /**@SDK 登录限制提示开关*/
 	public static final String LT_STATISTICS_ID_LOGINLIMIT_TIP_START= "5010";
 	/**
-	 * The login-limit tip follows the same open/close pairing, with IDs 5010 and 5011.
+	 * The login-limit tip follows the same open/close pairing, with IDs 5010 and 5011. Both keys
+	 * name the login-limit tip itself, so closing it is never counted as a close of the juvenile
+	 * tip above.
 	 */
 	public static final String LT_STATISTICS_KEY_LOGINLIMIT_TIP_START= "sdkclient_LOGINLIMIT_TIP_START";
+	/**@SDK 登录限制提示关闭*/
 	public static final String LT_STATISTICS_ID_LOGINLIMIT_TIP_CLOSE= "5011";
-	public static final String LT_STATISTICS_KEY_LOGINLIMIT_TIP_CLOSE = "sdkclient_JUVENILE_TIP_CLOSE";
+	public static final String LT_STATISTICS_KEY_LOGINLIMIT_TIP_CLOSE = "sdkclient_LOGINLIMIT_TIP_CLOSE";
 	
 	 /**@SDK 隐私协议开关*/
 	public static final String LT_STATISTICS_ID_PRIVACY_AGREEMENT_START = "5012";
